When a CT login fails, the event record carries no explanation. This happens when there is no cached pre-login result, when the cached result fails validation, when its token is empty, or when copying it throws. The call only gets a bare 6005, 6006 or 6001, and in the doLogin paths the record has just been reset and is empty. getToken already records a ChannelResult for each failure it reports. Login failures should be recorded the same way so reports can tell these cases apart.

Today `getToken` adds a `ChannelResult` to `verifyCall.event.results` before it calls `sendResult`, except in the listener's own catch, which sends 2001 without adding one. That includes the config-failure branch, which records code 2006 and "fetch config failed", and the catch, which records the exception text. The login side does not do this. In `loginAuth`, a missing or invalid cache entry goes straight to `sendResult(6005)` or `sendResult(6006)`, and the event is left as it was. In `doLogin`, the event is reset first. An absent entry or an empty token then leads to `sendResult(6006)` with an empty results list. An exception while copying leads to `sendResult(6001)` with nothing recorded either. So an event report cannot tell "never pre-logged in" from "pre-login was rejected" from "pre-login token was empty", even though the code knows which one it is at each branch.

I want each of these failure branches to add one `ChannelResult("CT")` before it sends. The entry carries the same code that is sent, plus a short message. I follow the pattern `getToken` already uses rather than inventing something new. Other options would be new result codes or more log lines. New codes would change what callers receive. Logging already happens in `doLogin` and does not reach the event record. When a cached entry exists, I also copy its `channel` into the failure entry and into `verifyCall.event.channel`. This matches how the success path sets `event.channel = preLogin.channel`. When no entry exists there is no channel to name, so I leave it unset instead of guessing "CT2".

Edge cases. In `loginAuth`, the failure branch runs before any `done` check, just like `getToken`'s config-failure branch, so I keep that order. In `doLogin`, the 6006 branch comes after `event.reset()`, so the failure entry becomes the only one recorded. The Javadoc line saying only the pre-login entry is reported has to mention this. In the catch, `th.toString()` becomes the message, like `getToken`'s catch, and the branch stays guarded by `verifyCall != null`. The comment there also needs to say the failure is recorded. The codes and the order of `sendResult` calls stay exactly as they are.

Here are two examples. First, suppose `preLoginCache.get(op2)` returns null. Today the call gets 6005 and `event.results` is untouched. With the new lines, it still gets 6005, and `results` gains an entry with code 6005 and msg "no prelogin result". Second, suppose a cached entry passes `isValid` but has an empty token. Today `doLogin` resets the event and sends 6006 with no results. With the new lines it still sends 6006, and the results hold one entry with code 6006, the cached channel, and msg "prelogin token empty".

A test should stub the cache in three ways: returning null, returning an entry that fails `isValid`, and returning a valid entry with an empty token. For each, it should assert the sent code and the recorded entry's code, msg and channel. A fourth case should force an exception during the copy. It should check for a 6001 entry whose msg is the exception text.

@@ -30,7 +30,19 @@
         // A missing entry yields 6005; an entry that exists but fails the cache's validity check
         // yields 6006.
         if (preLoginData == null || !preLoginCache.isValid(preLoginData)) {
-            verifyCall.sendResult(preLoginData != null ? 6006 : 6005);
+            int code = preLoginData != null ? 6006 : 6005;
+            // The failure is recorded in the event so a report shows why no login was attempted.
+            ChannelResult failure = new ChannelResult("CT");
+            failure.code = code;
+            if (preLoginData != null) {
+                failure.channel = preLoginData.channel;
+                failure.msg = "prelogin result invalid";
+                verifyCall.event.channel = preLoginData.channel;
+            } else {
+                failure.msg = "no prelogin result";
+            }
+            verifyCall.event.results.add(failure);
+            verifyCall.sendResult(code);
             return;
         }
         verifyCall.setState(2005);
@@ -116,8 +128,8 @@
 
     /**
      * Delivers the cached pre-login result as a login success (6000) instead of contacting the
-     * channel again. The event record is reset first so only the pre-login entry is reported. A
-     * missing entry or an empty token gives 6006.
+     * channel again. The event record is reset first so only the pre-login entry, or the reason it
+     * could not be used, is reported. A missing entry or an empty token gives 6006.
      */
     private void doLogin(VerifyCall verifyCall) {
         try {
@@ -133,6 +145,14 @@
                 ChannelResult preLogin = preLoginCache.get(op2);
                 if (preLogin == null || TextUtils.isEmpty(preLogin.token)) {
                     VerifyLog.error("NoUICtAuthHelper", "ct login e . prelogin result invalid . " + preLogin);
+                    ChannelResult failure = new ChannelResult("CT");
+                    failure.code = 6006;
+                    failure.msg = preLogin == null ? "no prelogin result" : "prelogin token empty";
+                    if (preLogin != null) {
+                        failure.channel = preLogin.channel;
+                        verifyCall.event.channel = preLogin.channel;
+                    }
+                    verifyCall.event.results.add(failure);
                     verifyCall.sendResult(6006);
                 } else {
                     verifyCall.event.results.add(preLogin);
@@ -151,9 +171,13 @@
             preLoginCache.clear();
         } catch (Throwable th) {
             VerifyLog.error("NoUICtAuthHelper", "ct login e: " + th);
-            // Failures while copying the result are reported as 6001 when there is a call to
-            // report to.
+            // Failures while copying the result are recorded and reported as 6001 when there is a
+            // call to report to.
             if (verifyCall != null) {
+                ChannelResult failure = new ChannelResult("CT");
+                failure.code = 6001;
+                failure.msg = th.toString();
+                verifyCall.event.results.add(failure);
                 verifyCall.sendResult(6001);
             }
         }
